Posting a comment on a trend reloads the whole trend, and that reload covers the already filled page with the full-screen loading HUD. The first load should keep its HUD, but the refresh after a comment should update the page quietly without blocking it.

Today `loadDatas()` always attaches `showHUD()` in a `doOnSubscribe` and calls `dismissHUD()` in `onComplete`. `comment()` calls `loadDatas()` straight after a successful post, so the user first sees the comment section open (`isShowComment` is set to true) and then a loading HUD over a page that is already populated. On the first load the HUD makes sense because the page is empty. On the reload it only interrupts. The reload itself is needed, because it is what brings in the new comment row, and the heads and comments are cleared and rebuilt so it leaves no duplicates.

I want the HUD to be a choice of the caller. I keep the no-argument `loadDatas()`, because the fragment and its test call it and expect today's behaviour, and make it delegate to a new `loadDatas(boolean showHud)` with true. The comment path passes false. I could have dropped the HUD from the comment flow by adding a separate refresh method that only rebuilds the comment list. That would duplicate the success handler, though, and the trend's own fields, such as counts held in the entity, would drift from the server. One load path with a flag keeps a single place that fills the fields.

The flag has to guard both ends. If the call only skipped `showHUD()` but still called `dismissHUD()`, a quiet reload could close a HUD that something else raised, for example a delete in flight. So `onComplete` checks `showHud` too. The parameter is effectively final, so the anonymous observer can read it. `delete()` keeps its own HUD handling unchanged. A test should pin down two things. First, `loadDatas()` still shows and dismisses the HUD. Second, a successful `comment("hi", null)` triggers a reload that rebuilds `commentItemList` without a HUD call.

Take an example where the user posts "hi" on a trend that has two comments. At present the post succeeds, the HUD appears, the trend is fetched, the list becomes three rows and the HUD is dismissed. After the change the post succeeds, `isShowComment` is true, the fetch runs in the background, and the list changes from two rows to three when the data arrives, with no HUD at any point. A cold open through `loadDatas()` still shows the HUD exactly as before.

@@ -101,15 +101,27 @@
     }
 
     /**
-     * Each load shows the HUD while it runs. A successful load rebuilds the heads and the comments
-     * from scratch, so a reload after commenting leaves no duplicates.
+     * Loads the trend with the HUD shown while it runs.
      */
     public void loadDatas() {
+        loadDatas(true);
+    }
+
+    /**
+     * Shows the HUD while the load runs only when showHud is set; a reload of a page that is
+     * already filled passes false. A successful load rebuilds the heads and the comments from
+     * scratch, so a reload after commenting leaves no duplicates.
+     */
+    public void loadDatas(boolean showHud) {
         model.newsDetail(id)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showHUD())
+                .doOnSubscribe(disposable -> {
+                    if (showHud) {
+                        showHUD();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseDataResponse<NewsEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<NewsEntity> response) {
@@ -141,7 +153,9 @@
 
                     @Override
                     public void onComplete() {
-                        dismissHUD();
+                        if (showHud) {
+                            dismissHUD();
+                        }
                     }
                 });
     }
@@ -159,7 +173,10 @@
         start(GiveListFragment.class.getCanonicalName(), GiveListFragment.getStartBundle(id));
     }
 
-    /** Comments on the trend, or replies to a comment (reply not null); the comments then reload. */
+    /**
+     * Comments on the trend, or replies to a comment (reply not null); the trend then reloads
+     * without the HUD.
+     */
     public void comment(String content, CommentEntity reply) {
         model.newsComment(id, content, reply == null ? null : reply.getId())
                 .doOnSubscribe(this)
@@ -169,7 +186,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         isShowComment.set(true);
-                        loadDatas();
+                        loadDatas(false);
                     }
                 });
     }
